WFeedSubscriberCell sizes and places its row as if every child were always shown and the founder label were never taller than the title. Hide the title, subtitle or divider with GONE and its height stays behind as a gap. A founder label taller than the title runs into the subtitle and isn't counted in the row's height. The subtitle is also laid out wider than it was measured when the title has a left margin. Make the row follow what it actually shows: GONE children take no space, the subtitle clears both title and label, and it keeps its measured width.

The cell does its own arithmetic twice, once in onMeasure to reach a height and once in onLayout to place the children. Both passes assume that the title and subtitle are present, and both treat the title as the only thing that decides how tall the first row is. The founder label is the one child whose visibility is checked. So the cell is right for one arrangement, a title at least as tall as the label and everything showing, and drifts as soon as a screen departs from that.

The gap left by a hidden child comes from how the height is summed. The measuring code calls measureChildWithMargins on the title, subtitle and divider without looking at visibility, and that framework method does not skip a GONE child either. Each of them therefore has a real measured height, and the sum adds all three along with the title and subtitle vertical margins. Setting the subtitle to GONE stops it drawing but leaves its space in the row.

Some numbers make this concrete. Take padding of 16 above and below, a title 50 high with a top margin of 8, a subtitle 40 high with margins of 4 and 8, and a divider 1 high. With everything showing, the sum is 143. With the subtitle GONE it is still 143 today. The 52 pixels belonging to the subtitle should go, which gives 91, and that is what the new sum yields, because the subtitle contributes 0 when it is GONE.

The second fault is the founder label's height. In onLayout the subtitle's top is taken from childRect.bottom, which is the title's bottom plus its bottom margin, and the height in onMeasure never mentions the label. Keep the same title and subtitle and give the label a height of 60 with margins of 8 above and 4 below. The label occupies 24 to 84, while the subtitle starts at 16 plus 58 plus 4, which is 78. The label's box reaches 6 pixels past the top of the subtitle's, and the cell still asks for 143.

Treating the title and label as one row settles that. The row's height is the larger of the two outer heights, so 72 here instead of 58. The subtitle then starts at 92, below the label's own bottom margin, and the cell asks for 157. When the title is the taller of the two, the maximum is the title's outer height, so the subtitle's top and the total come out as they do now. That matters, since it is presumably the common case and I don't want existing rows to shift.

The third fault is smaller. The subtitle's left edge is computed from contentRect.left, but its right edge starts from childRect.left, which already includes the title's left margin. With a title margin of 12 and a subtitle measured at 900, the subtitle is laid out 912 wide. With no title margin the two agree, so it is easy to overlook. Deriving the right edge from the child's own left edge plus its measured width makes the mismatch impossible.

All three faults share a root: each child's margin box is worked out by hand wherever it is needed, and the copies disagree. Patching them one at a time would mean more visibility checks around the existing expressions and a further set of conditions in the height sum. I prefer to state the rule once. outerWidth and outerHeight answer how much room a child takes including margins, with 0 for GONE, and layoutChild puts a child at its measured size inside its margins. The two passes can then be built from the same answers.

I also consider skipping measurement for GONE children altogether. It would save a little work, but it isn't needed for correct results, because outerWidth and outerHeight return 0 for a GONE child without looking at its measured size. Leaving the title, subtitle and divider measure calls as they are keeps the change on the arithmetic that is wrong. Making a child visible again requests a new layout, so a fresh measure follows in any case.

Order still matters in onMeasure. The founder label has to be measured before its width is reserved, and the reservation has to be known before the title is measured. Only the expression for the reservation changes, to outerWidth of the label. For a label 120 wide with margins of 8 on each side that is 136, the same value as before, and it now comes from the same helper that onLayout uses for the title's width.

A GONE title deserves a closer look, because onLayout currently uses the title's box to position the label. Today the label starts after the width of a title nobody can see. With padding of 32 on the left and a hidden title 300 wide with no side margins, the label begins at 332 plus its own left margin. With outerWidth returning 0 it begins at 32 plus that margin. If the label is GONE too, the row height is 0 and the subtitle moves up to the top of the content box.

INVISIBLE has to stay distinct from GONE. An invisible child keeps its space by platform convention, and the helpers compare against GONE only, so an INVISIBLE title or subtitle still reserves its height. The label's existing check makes the same comparison, so its behaviour in that state does not change.

The divider gets lighter treatment. Only its measured height counts towards the total today, without its vertical margins, and I keep it that way, because including them would change the height of rows that show everything. The one difference is that a GONE divider adds nothing to the sum. It is placed in a separate step after the subtitle, which I leave alone, since a GONE view is not drawn wherever its bounds sit.

Once the title's box is no longer carried from step to step, childRect has no purpose, so the field goes and its comment shrinks to describe contentRect. The description at the top of the class says the subtitle sits below the title, which would no longer be the whole story, so it should mention the taller of the two and the handling of GONE. The comment on the layout params also needs correcting, as the casts to MarginLayoutParams now live in the helpers. The public surface is unchanged. What a screen using the cell can notice is a different height or position in the cases above, and any layout that compensates for the old gap with negative margins would still have to be checked.

Tests should pin the arithmetic with fixed child sizes. The all-visible case should stay at 143 with the subtitle's top at 78, which guards the ordinary row. Then each of the title, subtitle and divider should be set to GONE in turn and the height should drop by exactly that child's share, provided that the label is also hidden in the title case. A label of outer height 72 should give 157 and a subtitle top of 92. One more case with a title left margin should assert that the subtitle's laid-out width equals its measured width, and an INVISIBLE subtitle should still leave the height at 143.

@@ -1,6 +1,7 @@
 /*
  * Lays out a subscriber row from four children found by id: a title with an optional founder label
- * to its right, a subtitle below the title, and a divider along the bottom edge. onMeasure runs
+ * to its right, a subtitle below the taller of the two, and a divider along the bottom edge. A
+ * child that is GONE takes no space, so the others close up around it. onMeasure runs
  * first. It resolves the children through ensureViews and measures the founder label before the
  * title, so the title's width leaves room for the label. onLayout then places each child using
  * those measured sizes. Children need MarginLayoutParams, which the generateLayoutParams overrides
@@ -25,11 +26,10 @@
     private View dividerView;
 
     /**
-     * Reused on every layout pass: contentRect holds the padded content box and childRect the
-     * title's box, which the later placement steps read.
+     * Reused on every layout pass: contentRect holds the padded content box that the children are
+     * placed in.
      */
     private Rect contentRect = new Rect();
-    private Rect childRect = new Rect();
 
     public WFeedSubscriberCell(Context context) {
         super(context);
@@ -62,8 +62,8 @@
     }
 
     /**
-     * Every generateLayoutParams override yields MarginLayoutParams, so the casts in onMeasure and
-     * onLayout, and measureChildWithMargins, which reads margins, work for children from XML or
+     * Every generateLayoutParams override yields MarginLayoutParams, so the casts in the outer size
+     * and layoutChild helpers, and measureChildWithMargins, which reads margins, work for children from XML or
      * code.
      */
     @Override
@@ -81,6 +81,49 @@
         return new MarginLayoutParams(p);
     }
 
+    /**
+     * Width the child takes up with its side margins, or 0 when it is GONE.
+     */
+    private static int outerWidth(View child) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Height the child takes up with its vertical margins, or 0 when it is GONE.
+     */
+    private static int outerHeight(View child) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * The title and the founder label share a row, which is as tall as the taller of the two.
+     */
+    private int titleRowHeight() {
+        return Math.max(outerHeight(titleView), outerHeight(founderLabelView));
+    }
+
+    /**
+     * Places the child at its measured size, with the corner of its margin box at left and top.
+     * A GONE child is left alone.
+     */
+    private static void layoutChild(View child, int left, int top) {
+        if (child.getVisibility() == GONE) {
+            return;
+        }
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        int childLeft = left + lp.leftMargin;
+        int childTop = top + lp.topMargin;
+        child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Nothing is placed while this cell is not VISIBLE or before the children have been found.
@@ -93,42 +136,13 @@
             contentRect.bottom = b - t - getPaddingBottom();
 
             // layout title view
-            MarginLayoutParams lp = (MarginLayoutParams) titleView.getLayoutParams();
+            layoutChild(titleView, contentRect.left, contentRect.top);
 
-            childRect.left = contentRect.left + lp.leftMargin;
-            childRect.top = contentRect.top + lp.topMargin;
-            childRect.right = childRect.left + titleView.getMeasuredWidth();
-            childRect.bottom = childRect.top + titleView.getMeasuredHeight();
+            // layout founder label right after title view, or at the start of the row without one
+            layoutChild(founderLabelView, contentRect.left + outerWidth(titleView), contentRect.top);
 
-            titleView.layout(childRect.left, childRect.top, childRect.right, childRect.bottom);
-
-            // layout founder label right after title view
-            childRect.right += lp.rightMargin;
-            // With the right-margin step above, this grows the title box to its outer margin edge,
-            // so the founder label starts after the title's right margin and the subtitle starts
-            // below its bottom margin.
-            childRect.bottom += lp.bottomMargin;
-
-            if (founderLabelView.getVisibility() != GONE) {
-                lp = (MarginLayoutParams) founderLabelView.getLayoutParams();
-
-                int founderLabelLeft = childRect.right + lp.leftMargin;
-                int founderLabelRight = founderLabelLeft + founderLabelView.getMeasuredWidth();
-                int founderLabelTop = contentRect.top + lp.topMargin;
-                int founderLabelBottom = founderLabelTop + founderLabelView.getMeasuredHeight();
-
-                founderLabelView.layout(founderLabelLeft, founderLabelTop, founderLabelRight, founderLabelBottom);
-            }
-
-            // layout subtitle view
-            lp = (MarginLayoutParams) subtitleView.getLayoutParams();
-
-            int subtitleLeft = contentRect.left + lp.leftMargin;
-            int subtitleTop = childRect.bottom + lp.topMargin;
-            int subtitleRight = childRect.left + lp.leftMargin + subtitleView.getMeasuredWidth();
-            int subtitleBottom = subtitleTop + subtitleView.getMeasuredHeight();
-
-            subtitleView.layout(subtitleLeft, subtitleTop, subtitleRight, subtitleBottom);
+            // layout subtitle view below both the title and the founder label
+            layoutChild(subtitleView, contentRect.left, contentRect.top + titleRowHeight());
 
             // layout divider at the bottom
             int dividerLeft = contentRect.left;
@@ -153,28 +167,24 @@
         if (founderLabelView.getVisibility() != GONE) {
             measureChildWithMargins(founderLabelView, widthMeasureSpec, 0, heightMeasureSpec, 0);
 
-            MarginLayoutParams lp = (MarginLayoutParams) founderLabelView.getLayoutParams();
             // Passed to measureChildWithMargins as width already used; for example, a 120 px label
             // with 8 px margins on each side takes 136 px from what the title may fill.
-            leftMargin = founderLabelView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            leftMargin = outerWidth(founderLabelView);
         }
 
         measureChildWithMargins(titleView, widthMeasureSpec, leftMargin, heightMeasureSpec, 0);
         measureChildWithMargins(subtitleView, widthMeasureSpec, 0, heightMeasureSpec, 0);
         measureChildWithMargins(dividerView, widthMeasureSpec, 0, heightMeasureSpec, 0);
 
-        MarginLayoutParams titleLayoutParams = (MarginLayoutParams) titleView.getLayoutParams();
-        MarginLayoutParams subtitleLayoutParams = (MarginLayoutParams) subtitleView.getLayoutParams();
+        // The divider counts without its margins, and not at all when it is GONE.
+        int dividerHeight = dividerView.getVisibility() != GONE ? dividerView.getMeasuredHeight() : 0;
 
-        // Stacks the padding, title, subtitle and divider heights with the title and subtitle
-        // vertical margins; for example, padding 16+16, title 50, subtitle 40, divider 1 and
-        // margins 8+0+4+8 give 143.
+        // Stacks the padding, title row, subtitle and divider heights; for example, padding 16+16,
+        // a title row of 58, a subtitle of 52 with its margins and a divider of 1 give 143.
         int h = getPaddingTop() + getPaddingBottom()
-                + dividerView.getMeasuredHeight()
-                + titleView.getMeasuredHeight()
-                + subtitleView.getMeasuredHeight()
-                + titleLayoutParams.topMargin + titleLayoutParams.bottomMargin
-                + subtitleLayoutParams.topMargin + subtitleLayoutParams.bottomMargin;
+                + dividerHeight
+                + titleRowHeight()
+                + outerHeight(subtitleView);
 
         setMeasuredDimension(
                 MeasureSpec.getSize(widthMeasureSpec),
